Wrapping a keyset into a deterministic AES-SIV primitive accepts keysets that cannot work as a whole. The primary key is used for encryption even when it is not enabled. Disabled keys never enter the prefix lookup, so that primitive probably cannot decrypt its own output. A keyset with no enabled keys at all is wrapped without complaint. Wrapping should reject both cases with a clear error that names the offending key. The long inline prefix handling in the wrap loop should also become easier to follow, with the existing error texts kept.

Today `wrap` walks every entry of the `KeysetView`. For each entry whose status equals `KeyStatus.ENABLED`, it builds a `DeterministicCipher` and works out the output prefix: a `KeyEntry` gives its `prefix` field, a `GenericKey` gives `getOutputPrefix()`, and anything else throws "Cannot get output prefix for key of class ...". It then checks that the prefix is 0 or 5 bytes long and appends a `PrimitiveCandidate` to the list for that prefix in `rawMap`. After the loop it builds a separate candidate from `keyset.getPrimary()` and hands both to `MultiKeyAesSiv` together with a `PrefixMap` built over `rawMap`.

Two things are never checked. The status of the primary entry is not looked at. The primary candidate is built from `keyset.getPrimary()` whatever its status, while the loop silently skips it if it is disabled. Also nothing confirms that the loop found any enabled entry at all, so `rawMap` can be empty and wrapping still succeeds.

Take a keyset of two entries. The primary is disabled and has a 5-byte prefix; the other is enabled and has an empty prefix. With the present lines, `rawMap` ends up with one key, the empty prefix, holding one candidate. The primary candidate still comes from the disabled entry. `MultiKeyAesSiv` probably encrypts with the primary and tags the output with its 5-byte prefix. On decryption it probably looks the prefix up in the `PrefixMap`, which holds no candidate for those five bytes. The wrapped primitive therefore produces ciphertexts it probably cannot read back, and nothing fails until data is already written. With the new lines the same keyset makes `wrap` throw a `GeneralSecurityException` reading "Primary key with id " followed by the primary's id and " must be enabled", before any primitive for the primary is built.

Now take a keyset in which every entry is disabled. Today `rawMap` stays empty and the result is a primitive whose lookup table has nothing in it. Afterwards the check right after the loop sees the empty map and throws "Keyset must contain at least one enabled key". Every enabled entry either lands in `rawMap` or already makes the loop throw, so an empty map after the loop means exactly "no enabled entries". I need no separate counter.

The order of the two new checks matters for the message a caller sees. If all keys are disabled, the primary is disabled too. I put the empty-keyset check first, so that case reports the broader problem. A keyset with enabled keys but a disabled primary gets the more specific primary message. Both checks sit after the loop, so prefix-class and prefix-length errors on enabled entries are still raised first, as they are today.

The loop body also carries two concerns inline: resolving the prefix from the key's class, and the 0-or-5-byte rule plus map grouping. I move each into a private static helper, `outputPrefixOf(Key)` and `addCandidate(...)`, and keep the exception texts word for word. "Cannot get output prefix for key of class ... with parameters ..." and "PrefixMap only supports 0 and 5 byte prefixes" stay as they are. The order also stays: primitive first, then prefix, then length check. So a keyset that fails today fails with the same message at the same entry. Inside `addCandidate` I replace the `containsKey`/`get`/`put` triple with a single `get` and a `put` only when the list is new. The grouping in `rawMap` is the same, and it no longer re-puts an existing list on every entry.

I considered a second approach: remember the primary's candidate during the loop and skip the second `primitiveFactory.create` call. That needs a reliable way to tell that an entry in the loop is the primary. The code only shows `entry.id` being passed through, not compared, and object identity between `entryAt(i)` and `getPrimary()` is not something I can rely on. I keep the separate construction and only fetch the primary entry once into a local, so its status check and its candidate use the same object.

Nothing outside the class needs to change. The public `INSTANCE` and `primitiveConstructor` fields and the three overridden methods keep their signatures, so registering the wrapper and the constructor keeps working as before. The monitoring block over `annotations` stays where it is. The comment above `rawMap` still holds, and I add a short comment on `wrap` stating the two new requirements, since callers now get an exception they did not get before.

Tests should pin down both new failures and their messages: a keyset whose primary is disabled, and one where every entry is disabled. They should also cover a keyset with a disabled non-primary key, which must still wrap and must leave that key's prefix out of the map. A 3-byte prefix on an enabled key must still report the unchanged prefix-length message. A key that is neither `KeyEntry` nor `GenericKey` must still report the class-name message. Finally, a normal keyset with a 5-byte primary and an empty-prefix secondary must still round-trip.

@@ -41,6 +41,10 @@
         return DeterministicCipher.class;
     }
 
+    /**
+     * Wraps all enabled keys of the keyset into one primitive. The keyset must contain at least one
+     * enabled key, and its primary key must be enabled.
+     */
     @Override
     public Object wrap(KeysetView keyset, Annotations annotations, PrimitiveFactory primitiveFactory)
             throws GeneralSecurityException {
@@ -51,31 +55,13 @@
             if (entry.status.equals(KeyStatus.ENABLED)) {
                 DeterministicCipher primitive = (DeterministicCipher) primitiveFactory.create(entry);
 
-                Key key = entry.getKey();
-                ByteArray prefix;
-                if (key instanceof KeyEntry) {
-                    prefix = ((KeyEntry) key).prefix;
-                } else {
-                    if (!(key instanceof GenericKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class "
-                                + key.getClass().getName() + " with parameters " + key.getParameters());
-                    }
-                    prefix = ((GenericKey) key).getOutputPrefix();
-                }
+                ByteArray prefix = outputPrefixOf(entry.getKey());
+                addCandidate(rawMap, prefix, new PrimitiveCandidate(primitive, entry.id));
+            }
+        }
 
-                PrimitiveCandidate candidate =
-                        new PrimitiveCandidate(primitive, entry.id);
-
-                byte[] bytes = prefix.array;
-                if ((bytes.length == 0) || (bytes.length == 5)) {
-                    List<PrimitiveCandidate> list = rawMap.containsKey(prefix) ? rawMap.get(prefix) :
-                            new ArrayList<PrimitiveCandidate>();
-                    rawMap.put(prefix, list);
-                    list.add(candidate);
-                } else {
-                    throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                }
-            }
+        if (rawMap.isEmpty()) {
+            throw new GeneralSecurityException("Keyset must contain at least one enabled key");
         }
 
         if (!annotations.entries.isEmpty()) {
@@ -83,10 +69,39 @@
             (client == null ? ClientRegistry.DEFAULT_CLIENT : client).getClass();
         }
 
+        KeysetEntry primaryEntry = keyset.getPrimary();
+        if (!primaryEntry.status.equals(KeyStatus.ENABLED)) {
+            throw new GeneralSecurityException("Primary key with id " + primaryEntry.id + " must be enabled");
+        }
         PrimitiveCandidate primary = new PrimitiveCandidate(
-                (DeterministicCipher) primitiveFactory.create(keyset.getPrimary()), keyset.getPrimary().id);
+                (DeterministicCipher) primitiveFactory.create(primaryEntry), primaryEntry.id);
 
         return new MultiKeyAesSiv(primary, new PrefixMap(rawMap));
+    }
+
+    private static ByteArray outputPrefixOf(Key key) throws GeneralSecurityException {
+        if (key instanceof KeyEntry) {
+            return ((KeyEntry) key).prefix;
+        }
+        if (!(key instanceof GenericKey)) {
+            throw new GeneralSecurityException("Cannot get output prefix for key of class "
+                    + key.getClass().getName() + " with parameters " + key.getParameters());
+        }
+        return ((GenericKey) key).getOutputPrefix();
+    }
+
+    private static void addCandidate(Map<ByteArray, List<PrimitiveCandidate>> rawMap, ByteArray prefix,
+            PrimitiveCandidate candidate) throws GeneralSecurityException {
+        byte[] bytes = prefix.array;
+        if ((bytes.length != 0) && (bytes.length != 5)) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        List<PrimitiveCandidate> list = rawMap.get(prefix);
+        if (list == null) {
+            list = new ArrayList<PrimitiveCandidate>();
+            rawMap.put(prefix, list);
+        }
+        list.add(candidate);
     }
 
     @Override
